The industry search screen handles long lists poorly. Every matching industry is composed and laid out at once, however few fit on the screen, so opening the screen and typing cost more as the list grows. The list also keeps its scroll offset when the query changes, which can leave the best matches above the visible area, and the keyboard keeps covering results while the user drags through them. Compose only the rows around the visible area, start each new query at the top, and dismiss the keyboard when the list is dragged. Rotation must keep the scroll position, and rows must look and respond as before.

The results are currently a plain Column with `verticalScroll(rememberScrollState())`, filled by a `forEach` over `viewModel.filteredIndustries`. A scrolling Column measures all its children, because it needs their total height before it can scroll. Each item therefore gets its Row, its clickable with an interaction source and a ripple, and its highlighted Text, whether or not the user ever reaches it.

That cost returns on every keystroke. Each label goes through `highlight(query.value)`, so a new query value means a new AnnotatedString and a new text layout for every row still in the list. The first typed letters are the worst moment, since they usually narrow the list the least, and that is also when a delay in the text field is most noticeable.

The second problem is the scroll offset. The ScrollState is remembered without any reference to the query, so it survives a query change and is only clamped when the content becomes shorter. Suppose the list holds 400 rows of 150 px each and the area below the search field is 1500 px high. The user scrolls to 30000 px and then types something that leaves 20 rows, which is 3000 px of content. The largest possible offset is now 1500 px, so the state is clamped to 1500 and the screen shows matches eleven to twenty. The first ten matches are above the visible area, with nothing to say so.

The third problem is the keyboard. Nothing in the present list reacts to scrolling, so a user who types a few letters and then drags through the matches keeps the keyboard open. Depending on the window's soft input mode, which I still have to check, it either covers the lower rows or squeezes the list into a short strip. A drag on the results is a clear sign that the user has finished typing for the moment.

For the first problem I replace the Column with a LazyColumn, which composes the visible rows plus a small number that it prefetches. With the same 400 rows and a 1500 px area, the present code composes 400 rows when the query is empty, while the lazy list composes about ten and adds more as the user scrolls. Keeping the Column and capping the number of rows would also be cheap, but it would hide valid choices from somebody who prefers to browse.

The LazyColumn has to sit directly in the outer Column and must not be wrapped in another vertical scroll, because a lazy list cannot be measured with unbounded height. As the last child of that Column it receives the height left over by the children above it, which is the space the scrolling Column has now. The check on `filteredIndustries.isNotEmpty()` stays in front of it, so an empty list still draws nothing.

For the scroll position I considered a LaunchedEffect on the query that calls `scrollToItem(0)`. It has a flaw: a LaunchedEffect also runs when the content first enters the composition, so after a rotation it would throw away the position that had just been restored. `rememberScrollState` is saveable, so the present screen keeps its offset through a rotation, and I do not want to lose that.

Instead I create the LazyListState with `rememberSaveable`, using the query value as its input and `LazyListState.Saver` as its saver. When the query value changes, the old state is dropped and a new one starts at index 0 with offset 0. When the activity is recreated, the saved state is restored. In the example above, the 20 remaining rows appear from match one, and a rotation in the middle of the 400 rows returns to the same place. This relies on the view model supplying the same items again after a rotation, which it probably does.

For the keyboard, `isScrollInProgress` on the list state is the obvious signal, but it is also true while code scrolls the list, so a later programmatic scroll could take focus away from someone who is typing. I use the drag interactions of the list state instead, through `collectIsDraggedAsState`. Only a finger on the list produces them. When a drag begins, the list calls `focusManager.clearFocus()`, and losing focus closes the keyboard. Tapping the field brings it back.

I do not give the items a key. The only candidate I can rely on is `resource.label`, and I have no guarantee that labels are unique; a LazyColumn throws when two items share a key. Without a key, items are identified by position, which is how the `forEach` in the Column treats them already. A row remembers nothing except its interaction source, so positional identity does no harm.

The list is read into a local value in the composable body, and the LazyColumn content lambda captures that value. If the view model replaces its list with a new instance, the next composition captures the new one. If it keeps one observable list and changes its contents, the lambda still observes it. I expect the property to be a List, and the `items` extensions cover both List and Array, so either type compiles.

The row moves into its own composable with its modifier chain in the same order: full width, then clickable with the ripple colour, then padding. That order matters, because it makes the padding part of the touch target and lets the ripple fill the whole row. The text still uses `highlight` with the current query, and a tap still calls `returnResult`. FreelancerProfileIndustryExpertisesComposeActivity starts this screen through `createIntent` and uses `EXTRA_INDUSTRY`, and neither of them is affected.

The class comment also needs attention. It says that the screen keeps no search state and that everything it draws comes from the view model. The query and the matches still do, but the scroll position belongs to the screen, and it is now deliberately tied to the query. I put that in the comment, and the description at the top mentions the lazy list, so that nobody later moves the position into the view model or separates it from the query without knowing why it is there.

A Compose UI test should launch the screen with a few hundred industries and assert that a label far down the list has no node until the list is scrolled to it. It should then scroll down, type a query that still leaves more rows than fit, and assert that the first match is displayed. A third case recreates the activity after scrolling with the query unchanged and expects the same first visible row. The last cases drag the list and expect the search field to lose focus, type without dragging and expect it to keep focus, and tap a row to check for RESULT_OK with the chosen item.

@@ -4,7 +4,9 @@
  * result. createIntent packs the array into the launch intent, and handleIntent unpacks it into
  * IndustrySearchViewModel before building the Compose screen. The view model holds the query, the
  * filtered list and the failures. The screen reads those values and sends edits back through
- * updateQuery. Tapping a row ends the activity with RESULT_OK and the item; leaving by the back
+ * updateQuery. The matches sit in a lazily composed list whose scroll position belongs to the
+ * screen and starts over with each new query.
+ * Tapping a row ends the activity with RESULT_OK and the item; leaving by the back
  * button sets no result.
  */
 package com.calvomex.features.profile.edition.expertises.industry
@@ -17,22 +19,26 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -61,7 +67,8 @@
 import app.ui.TextStyles
 
 /**
- * The screen keeps no search state of its own; everything it draws comes from the view model.
+ * The query and the matches come from the view model. The only state the screen keeps itself is
+ * the scroll position of the results, which is tied to the query it was reached with.
  */
 class IndustryExpertiseSearchComposeActivity : BaseActivity() {
     /**
@@ -223,38 +230,82 @@
                 // When the list is empty and hasNoMatches is false, nothing is drawn below the
                 // field.
                 if (viewModel.filteredIndustries.isNotEmpty()) {
-                    // A scrolling Column composes every row at once, so all filtered items are
-                    // laid out together.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.Start,
+                    // As the last child of this Column, the list gets the height that is left
+                    // below the search field.
+                    IndustryListContent(focusManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the rows around the visible area are composed, so the cost of a keystroke does not grow
+     * with the number of matches. This must not be placed inside another vertical scroll, because
+     * a lazy list needs a bounded height.
+     */
+    @Composable
+    private fun IndustryListContent(focusManager: FocusManager) {
+        // The list is read here and captured below, so a new list instance from the view model
+        // always reaches the LazyColumn.
+        val industries = viewModel.filteredIndustries
+        // With the query as input, a changed query starts again at the first match, while a
+        // recreated activity gets its saved position back.
+        val listState =
+            rememberSaveable(viewModel.query.value, saver = LazyListState.Saver) {
+                LazyListState(
+                    firstVisibleItemIndex = 0,
+                    firstVisibleItemScrollOffset = 0,
+                )
+            }
+        // Only a finger on the list counts as a drag. isScrollInProgress would also be true for
+        // scrolling started by code.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Dragging the results means the user is done typing for now, so the search field gives
+        // up focus and the keyboard closes.
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // No key is given: labels may repeat, and a LazyColumn fails on duplicate keys.
+            items(industries) { resource ->
+                IndustryRowContent(resource)
+            }
+        }
+    }
+
+    /**
+     * The padding comes after clickable, so it belongs to the touch target and the ripple fills
+     * the whole row.
+     */
+    @Composable
+    private fun IndustryRowContent(resource: IndustryExpertiseResource) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = androidx.compose.material.ripple(color = colorResource(AppAttributes.ripple)),
                     ) {
-                        viewModel.filteredIndustries.forEach { resource ->
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = androidx.compose.material.ripple(color = colorResource(AppAttributes.ripple)),
-                                        ) {
-                                            // A single tap returns that resource and closes the
-                                            // screen at once.
-                                            returnResult(resource)
-                                        }
-                                        .padding(dimensionResource(x)),
-                            ) {
-                                // The label passes through highlight with the current query and is
-                                // then converted to an AnnotatedString for Text.
-                                Text(
-                                    text = resource.label.highlight(query.value).toAnnotatedString(),
-                                    style = TextStyles.body(),
-                                )
-                            }
-                        }
+                        // A single tap returns that resource and closes the screen at once.
+                        returnResult(resource)
                     }
-                }
-            }
+                    .padding(dimensionResource(ShapeTokens.spacing)),
+        ) {
+            // The label passes through highlight with the current query and is then converted to
+            // an AnnotatedString for Text.
+            Text(
+                text = resource.label.highlight(viewModel.query.value).toAnnotatedString(),
+                style = TextStyles.body(),
+            )
         }
     }
 
